Synonyms fetched by concept hash come back raw, while synonyms fetched by word are cleaned. getSynonymByCUI returns each UMLS normalized string as stored, so entries like "Myocardial infarction [disease]" or "... nos" reach callers and stop words are never dropped. getSynonym lowercases, strips the " nos" marker, bracketed text, quotes and edge punctuation, then filters stop words.

Callers that already hold a concept's hash should be able to ask for the same cleaned, stop-word-filtered list that a word lookup gives. The current uncleaned result must stay exactly as it is for existing callers.

Today getSynonymByCUI takes the integer CUI hash, asks metaInfo for the SUIs of that concept, and puts each string pointer's normalized string straight into a TreeSet. Its own comment says so: no cleaning and no stop-word filter. getSynonym does much more with the same kind of strings. For every SUI it reaches through the CUI graph, other than the one being expanded, it lowercases the normalized string. It then removes " nos", removes bracketed text greedily, removes double quotes, trims leading and trailing non-word characters, and finally skips the result if StringUtil.isStopWord says it is a stop word.

So the two lookups give lists of a different kind. A caller that holds a concept is probably using the hash that getMappedWords stores through setPCUI(can.getCuiHash()). If that caller wants search terms like the ones getSynonym gives, it cannot get them. It has to go through a word lookup, which fans out to every concept the word names, or it has to copy the cleaning rules.

I want a CUI lookup that can return cleaned strings, while the existing one-argument call keeps returning exactly what it returns now. I add a second form that takes a boolean. The one-argument method becomes a thin delegate that passes false, so its result, its null-on-exception behaviour and its empty array for a CUI without SUIs stay as they are. Its comment stays true and needs no change. The new form gets its own comment that explains the flag.

The cleaning rules must not be written twice. If I copied the five replaceAll calls into getSynonymByCUI, the two methods would drift apart as soon as someone tweaked one regex. So I move the lowercase and the four cleaning steps out of getSynonym into one private static helper, cleanSynonym. getSynonym then calls it in the same spot, and the new CUI path calls the same helper.

The stop-word check stays at each call site. getSynonym checks isStopWord after cleaning and only then adds to the set, and the CUI path does the same. I keep the order exactly as it is: lowercase, " nos", brackets, quotes, leading non-word characters, then trailing non-word characters and trim. The comment about the greedy bracket match moves with the regex into the helper. The comment in getSynonym is shortened so that it no longer describes steps that now live elsewhere.

One alternative would be to make getSynonymByCUI always clean. That would silently change what any present caller gets and break anyone who relies on the raw UMLS form, so I rule it out. Another alternative is to return an empty result for strings that become empty after cleaning. That would also change getSynonym, which today adds whatever survives the cleaning and the stop-word check. I keep that behaviour so that getSynonym's output does not move at all.

Edge cases: a normalized string that is only a bracketed note, such as "[x]", cleans down to an empty string. It is then handled by isStopWord exactly as it already is in getSynonym, and the same is true in the new path. If a normalized string were null, the raw path already fails when the TreeSet rejects null, and the cleaned path fails in toLowerCase. Both are caught by the existing catch, which returns null, so failures look the same either way. Cleaning can also merge entries: two raw strings that differ only by a trailing " nos" or a bracket suffix collapse into one set element. That is the intended effect, and the result count can therefore shrink compared to the raw call.

Two examples. Say a CUI's SUIs have the normalized strings "myocardial infarction [disease]" and "myocardial infarction nos". Calling getSynonymByCUI(hash) gives both strings unchanged, today and afterwards. Calling getSynonymByCUI(hash, true) gives the single entry "myocardial infarction": the first loses its bracket and its trailing space, and the second loses " nos". For getSynonym("man") nothing changes. Each expanded string passes through the same sequence of replacements as before, now inside cleanSynonym, and is filtered by the same stop-word test.

Nothing else in the file depends on the inline cleaning, and the public signatures of getSynonym and the one-argument getSynonymByCUI are unchanged. The calls that exist today, such as getSynonym(wd) for keyword synonyms and the main method's getSynonym(args[0]), keep compiling and behave the same. The init check and the metaInfo use in the CUI path are untouched. The lazily created API elsewhere still leaves metaInfo null, which is why this path keeps calling init.

A test should pin down three things. First, getSynonymByCUI(h) and getSynonymByCUI(h, false) return identical arrays. Second, with true, every returned string is lowercase, contains no '[' or '"', has no leading or trailing non-word character, and is not a stop word. Third, getSynonym for a known word returns the same array as before the helper was extracted. A unit test of the helper itself would also be useful: "Myocardial infarction [disease]" should become "myocardial infarction", and "\"heart attack\" nos" should become "heart attack".

@@ -163,6 +163,15 @@
 	 * no SUIs, and null if a lookup throws.
 	 */
 	public static String[] getSynonymByCUI(int pcui) {
+		return getSynonymByCUI(pcui, false);
+	}
+
+	/**
+	 * Same lookup as getSynonymByCUI(int); with clean set, each string is lowercased and cleaned
+	 * exactly as getSynonym cleans its synonyms, and strings that are stop words after cleaning
+	 * are dropped. Without clean the normalized strings are returned unchanged.
+	 */
+	public static String[] getSynonymByCUI(int pcui, boolean clean) {
 
 		if (!inited)
 			init();
@@ -175,7 +184,13 @@
 						if (suis != null){
 							for (int sui : suis) {
 								UMLS_StringPointer sp = metaInfo.getUMLS_StringPointer(sui);
-								syms.add(sp.getNormalizedString());
+								if (clean) {
+									String sym = cleanSynonym(sp.getNormalizedString());
+									if (!StringUtil.isStopWord(sym))
+										syms.add(sym);
+								} else {
+									syms.add(sp.getNormalizedString());
+								}
 							}
 						}
 						String[] result = new String[syms.size()];
@@ -214,20 +229,9 @@
 									// merges with the word.
 									if (sui != suiHashArray[i]) {
 										UMLS_StringPointer sp = metaInfo.getUMLS_StringPointer(sui);
-										String sym = sp.getNormalizedString().toLowerCase();
-										// Each synonym is lowercased and cleaned in order: the word
-										// " nos" removed, bracketed text removed, quotes removed, then
-										// leading and trailing non-word characters removed; stop
-										// words are dropped after cleaning.
-										sym = sym.replaceAll(" nos\\b", "");
-										// Greedy, so text from the first '[' to the last ']' goes;
-										// for example "Myocardial infarction [disease]" becomes
-										// "myocardial infarction " here and "myocardial
-										// infarction" after the trailing trim.
-										sym = sym.replaceAll("\\[.*\\]", "");
-										sym = sym.replaceAll("\"", "");
-										sym = sym.replaceAll("^\\W+", "");
-										sym = sym.replaceAll("\\W+$", "").trim();
+										// Each synonym is lowercased and cleaned by cleanSynonym;
+										// stop words are dropped after cleaning.
+										String sym = cleanSynonym(sp.getNormalizedString());
 										if (!StringUtil.isStopWord(sym))
 											syms.add(sym);
 									}
@@ -242,6 +246,23 @@
 			e.printStackTrace();
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Lowercases a UMLS string and cleans it in order: the word " nos" removed, bracketed text
+	 * removed, quotes removed, then leading and trailing non-word characters removed. Stop words
+	 * are left for the caller to drop.
+	 */
+	private static String cleanSynonym(String sym) {
+		sym = sym.toLowerCase();
+		sym = sym.replaceAll(" nos\\b", "");
+		// Greedy, so text from the first '[' to the last ']' goes; for example
+		// "Myocardial infarction [disease]" becomes "myocardial infarction " here and
+		// "myocardial infarction" after the trailing trim.
+		sym = sym.replaceAll("\\[.*\\]", "");
+		sym = sym.replaceAll("\"", "");
+		sym = sym.replaceAll("^\\W+", "");
+		return sym.replaceAll("\\W+$", "").trim();
 	}
 
 	/**
